The List-taking constructor of this restart lambda accepts any variant number, but only 0 and 1 route to CommunityImageViewer. Any other value sends the List into the HomeTopBar branch, where it is cast to Function0. That throws ClassCastException deep inside a recomposition, far from the code that built the lambda.

A mismatched variant and payload should be rejected when the lambda is constructed, with a message naming the variant. The dispatch in invoke is also duplicated per case and should read as one decision between the two screens. Valid uses must behave exactly as they do now.

Today the class has two constructors. The Function0 one fixes the variant to the literal 2. The List one copies whatever variant it is given. In invoke, a switch sends 0 and 1 to CommunityImageViewer, casting payload to List, and sends everything else to HomeTopBar, casting payload to Function0. The header comment admits the weak point: variant and payload type must agree, or the cast throws. Nothing enforces that agreement. Constructing the lambda with a List and variant 2, or 7, or -1, succeeds silently. The failure only shows up when Compose first restarts the scope and calls invoke.

Here is a concrete case. With a List payload, position 3, changed 0 and variant 2, the present code builds the object without complaint. On the first restart, invoke reaches the default branch and evaluates (Function0) this.payload on an ArrayList, which throws ClassCastException inside the runtime's recompose loop. With variant 1 and the same arguments, it calls CommunityImageViewer with the list, 3, the callback, the composer, and updateChangedFlags(0 | 1).

I want the mismatch to surface at construction. The List constructor should throw IllegalArgumentException when the variant is not one of the image-viewer values, with a message such as "variant 2 does not take a List payload". Under the new lines, the variant-2 example fails at the call site that built the lambda. The variant-1 example still produces exactly the same CommunityImageViewer call. The Function0 constructor needs no check, because it never takes the variant from outside.

The code suggests a different approach: let invoke switch on the runtime type of payload instead of on variant. I am not taking that route. The variant field is public and final, and other code may read it. Making it decorative, or letting it disagree with what actually runs, would be worse than today. Keeping variant as the single source of truth and validating it once keeps every read of the field honest.

The test for "is this an image-viewer variant" is needed in two places: the constructor check and the dispatch in invoke. I am putting it in one small private static predicate so the two cannot drift apart. I am also giving the HomeTopBar value 2 a private named constant, used by the Function0 constructor, so the literal no longer stands alone. The constant is private, so no caller sees a new name.

Invoke becomes one if/else over that predicate. Cases 0 and 1 ran identical statements and the default ran the same flag computation, so updateChangedFlags(this.changed | 1) can be computed once before the branch. Unit.INSTANCE is then returned once after it. The behaviour is unchanged for every variant. Values 0 and 1 still reach CommunityImageViewer. Any other value, which after this change can only come from the Function0 constructor, still reaches HomeTopBar. Composer is still cast first, and the Integer argument is still unboxed and ignored, so a wrong argument type fails the same way as before. The comment about setting the lowest bit moves to the single computation and covers every variant. The header comment and the List constructor's javadoc both need updating: the header comment currently describes the ClassCastException as the consequence of a mismatch, which will no longer be true.

Edge cases are few. Negative variants and values above 2 with a List are now rejected, which is correct because they used to reach the Function0 cast. A null list still passes through as before; guarding it is not part of this task. A Function0 payload can never meet variants 0 or 1, because its constructor fixes the variant. So after this change no constructible instance can hit either cast with the wrong type, apart from a null or raw-typed payload that was already possible.

A test should construct the List variant with 0 and with 1 and confirm construction succeeds and variant is preserved. It should construct with 2 and with -1 and expect IllegalArgumentException whose message contains the variant. It should also check that the Function0 constructor still reports variant 2. Where a composition harness exists, a restart of each valid kind should reach the expected screen with updateChangedFlags applied to changed with its lowest bit set.

@@ -2,8 +2,9 @@
  * Compose restart lambda shared by two composables. Variants 0 and 1 call
  * AppScreens.CommunityImageViewer with a list, a position and a callback; any other variant calls
  * AppScreens.HomeTopBar with a callback, an int and a second callback. payload holds the List or
- * that second callback, so variant and payload type must agree or the cast in invoke throws
- * ClassCastException.
+ * that second callback. The Function0 constructor fixes the HomeTopBar variant and the List
+ * constructor rejects any variant other than 0 or 1, so a mismatched pair fails when the lambda
+ * is built instead of with ClassCastException on a later recomposition.
  */
 package app.ui.screens;
 
@@ -24,11 +25,14 @@
     public final Object payload;
     public final int changed;
 
+    /** Variant fixed by the Function0 constructor for the HomeTopBar branch. */
+    private static final int VARIANT_HOME_TOP_BAR = 2;
+
     /**
      * Fixes variant 2, the HomeTopBar branch, where payload is cast back to Function0.
      */
     public ComposableListWrapper(int position, int changed, Function0 callback, Function0 payload) {
-        this.variant = 2;
+        this.variant = VARIANT_HOME_TOP_BAR;
         this.callback = callback;
         this.position = position;
         this.payload = payload;
@@ -37,33 +41,34 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int updateChangedFlags;
-        int variant = this.variant;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        int changed = this.changed;
-        // Cases 0 and 1 run the same code. Each branch sets the lowest bit of the captured mask
-        // before updateChangedFlags and ignores the Integer argument.
-        switch (variant) {
-            case 0:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AppScreens.CommunityImageViewer((List) this.payload, this.position, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AppScreens.CommunityImageViewer((List) this.payload, this.position, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AppScreens.HomeTopBar(this.callback, this.position, (Function0) this.payload, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+        // Every variant sets the lowest bit of the captured mask before updateChangedFlags and
+        // ignores the Integer argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (isImageViewerVariant(this.variant)) {
+            AppScreens.CommunityImageViewer((List) this.payload, this.position, this.callback, composer, updateChangedFlags);
+        } else {
+            AppScreens.HomeTopBar(this.callback, this.position, (Function0) this.payload, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes the variant from the caller; only 0 or 1 suit a List payload.
+     * Variants 0 and 1 both call CommunityImageViewer with a List payload.
+     */
+    private static boolean isImageViewerVariant(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    /**
+     * Takes the variant from the caller; only 0 or 1 suit a List payload, so any other value is
+     * rejected here rather than failing with ClassCastException on the first recomposition.
      */
     public ComposableListWrapper(List list, int position, Function0 callback, int changed, int variant) {
+        if (!isImageViewerVariant(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " does not take a List payload");
+        }
         this.variant = variant;
         this.payload = list;
         this.position = position;
